The start command always clicks through all five tabs, and each tab waits about two seconds of real time. Someone who wants to see one tab's content still sits through the whole walk and scrolls past the other four in the output. It should be possible to name the tabs to walk, in a chosen order, with `-Dtabs=2,5` (1-based positions in the tab bar). Leaving the property unset must keep today's full walk and output. A bad value should fail at once with a clear message, not after the app has launched.

Today `start()` launches LuanchActivity, optionally passes through the LoadingActivity guide, builds AppStartActivity, and then loops over the `TABS` array. Each iteration clicks one radio button, calls `settle(2000)`, prints the "=== tab ... ===" header and walks the visible children of the content frame. Nothing in the method reads any outside input, so the set and order of tabs are fixed by that array.

The cost of that is real time. `settle` sleeps 50 ms per round, and `settle(2000)` is 40 rounds, so about 2 s of real waiting per tab. Five tabs are roughly 10 s of sleeping before anything else is counted. When I only care about one screen, such as the "my" tab at the end, I still pay for all five, and the printout I want is buried under the other four. I want an opt-in way to pick the tabs that leaves the default run exactly as it is.

A system property is the natural input. The command is already `mvn -q test -Dtest=StartApp`, and adding `-Dtabs=...` next to it fits that usage. Maven's test runner probably forwards user properties from the command line into the forked test JVM, but that still needs a quick check. A JUnit parameter or a second test method would not serve: the launch and guide steps are shared, and duplicating `start()` just to run a different tab list would be worse than reading one property.

For the values I choose 1-based positions in `TABS` rather than resource names or button texts. The button texts are whatever the layout says and are awkward to type on a command line. The ids like `rbt_main_hs` are long, and they would tie the command line to resource naming. Positions map directly onto the array the file already owns. They match how a person counts the tabs in the bar, and they are short.

The parsing goes in a new private helper that returns an `int[]` of radio button ids. When the property is unset or blank it returns `TABS` itself, so the default run is identical: same tabs, same order, same output. Otherwise it splits on commas, trims each part and skips empty parts, so "2, 5" and "2,5," both work. Each part is parsed as an int. A non-number throws an IllegalArgumentException that names the property and the offending text, with the NumberFormatException as its cause. A number outside 1 to `TABS.length` throws with the allowed range in the message. If nothing remains after skipping empties, as with a lone comma, it also throws, because walking no tabs is almost certainly a typo and not a wish.

The positions are collected in a LinkedHashSet<Integer>, the same structure the guide section already uses for its page texts. That gives "the order given" and drops repeats in one step. So "5,2" walks the my tab and then hs, while "2,2" walks hs once. Walking a tab twice would only re-print the same content after another two seconds, which helps nobody.

Where the helper is called matters. I call it as the first statement of `start()`, before the stand-in server starts and before LuanchActivity is built. A wrong value then fails in milliseconds with the message, not after the guide has been paged through. The loop then iterates over the local `tabs` instead of `TABS`. The click, the settle, the header and the print walk inside the loop stay untouched.

I also add a constant for the property name, next to `TABS`, so the helper's messages and the lookup use the same string. The comments need mending in three places because they would otherwise be false. The header comment says each tab in TABS is clicked in turn. The class javadoc says it prints what each of the five tabs shows. The `TABS` javadoc says its ids are clicked and printed in this order. Each now mentions that the property can narrow and reorder the walk.

An example under the present lines: `mvn -q test -Dtest=StartApp -Dtabs=5` is ignored, all five tabs are clicked, and about 10 s of settling goes by. Under the new lines the same command clicks only `rbt_main_my`, prints one "=== tab ... ===" block, and settles about 2 s. With `-Dtabs=2,5` it prints the hs block and then the my block, about 4 s of settling. With `-Dtabs=6` it throws "tabs: tab 6 is outside 1..5" before the line "server stand-in at ..." is printed. With `-Dtabs=x` it throws "tabs: "x" is not a tab position".

One edge case is clicking a tab that is already checked. If AppStartActivity starts with the first tab selected, then `-Dtabs=1` clicks an already-checked RadioButton. That is the same situation the default walk is in on its first iteration, so selection adds nothing new there. Another edge case is picking a later tab without the earlier ones having been visited. The activity probably loads each tab's fragment on demand when its button is checked, so this should behave like a user tapping straight to that tab. It still needs checking against the listener in AppStartActivity.

To pin the behaviour down, a test of the helper alone would check four things. With the property cleared it returns the same array as `TABS`. With "5,2,2" it returns the ids for positions 5 and 2 in that order. Each of "0", "6", "a" and "," throws IllegalArgumentException. Such a test must restore the property afterwards so the start run is not affected. The existing start walk itself asserts nothing, and its default output stays exactly as it is.

@@ -2,7 +2,8 @@
  * Walks the app's first run and prints what it shows instead of asserting. The intent
  * LuanchActivity starts decides the next screen. When that screen is LoadingActivity, its guide
  * pages are paged through and its enter button is tapped. AppStartActivity is then built from the
- * resulting intent, and each tab in TABS is clicked in turn. After each step the main looper runs
+ * resulting intent, and each tab in TABS is clicked in turn, or only the positions named by the
+ * tabs system property, in the order given. After each step the main looper runs
  * alongside real sleeps, so HTTP replies from worker threads reach the screens before the
  * recursive print writes out the visible views.
  */
@@ -39,18 +40,27 @@
 /**
  * The start command (README "## Start"): {@code mvn -q test -Dtest=StartApp}. Starts the server
  * stand-in, launches LuanchActivity under Robolectric as a first run does, follows the guide to
- * AppStartActivity and prints what each of the five tabs shows.
+ * AppStartActivity and prints what each of the five tabs shows. {@code -Dtabs=2,5} limits the walk
+ * to the tabs at those 1-based positions in TABS, in the order given.
  */
 @RunWith(MaiyaTestRunner.class)
 public class StartApp {
 
     /**
-     * The tab radio button ids, clicked and printed in this order.
+     * The tab radio button ids, clicked and printed in this order unless the tabs property names
+     * other positions.
      */
     private static final int[] TABS = {R.id.rbt_main_gd, R.id.rbt_main_hs, R.id.rbt_main_xl, R.id.rbt_main_qz, R.id.rbt_main_my};
 
+    /**
+     * The system property that picks which TABS positions are walked; see {@link #selectedTabs()}.
+     */
+    private static final String TABS_PROPERTY = "tabs";
+
     @Test
     public void start() throws Exception {
+        // Read first so that a wrong tabs value fails before the app is launched.
+        int[] tabs = selectedTabs();
         System.out.println("server stand-in at " + StandIn.start().getAddress());
 
         Activity luanch = Robolectric.buildActivity(LuanchActivity.class).setup().get();
@@ -87,7 +97,7 @@
 
         AppStartActivity main = Robolectric.buildActivity(AppStartActivity.class, next).setup().get();
         ViewGroup content = (ViewGroup) main.findViewById(R.id.flt_app_start_content);
-        for (int tab : TABS) {
+        for (int tab : tabs) {
             RadioButton button = (RadioButton) main.findViewById(tab);
             button.performClick();
             // 2000 ms gives the tab's requests time to answer before its content is printed.
@@ -105,6 +115,44 @@
         System.out.println();
     }
 
+    /**
+     * The tab ids to walk, read from the tabs system property: a comma separated list of 1-based
+     * positions in TABS, such as {@code -Dtabs=2,5}. Unset or blank walks every tab in TABS order.
+     * Positions are walked in the order given, and a repeated position is walked once.
+     */
+    private static int[] selectedTabs() {
+        String wanted = System.getProperty(TABS_PROPERTY);
+        if (wanted == null || wanted.trim().length() == 0) {
+            return TABS;
+        }
+        Set<Integer> positions = new LinkedHashSet<Integer>();
+        for (String part : wanted.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": \"" + trimmed + "\" is not a tab position", e);
+            }
+            if (position < 1 || position > TABS.length) {
+                throw new IllegalArgumentException(TABS_PROPERTY + ": tab " + position + " is outside 1.." + TABS.length);
+            }
+            positions.add(position);
+        }
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException(TABS_PROPERTY + ": \"" + wanted + "\" names no tab");
+        }
+        int[] tabs = new int[positions.size()];
+        int i = 0;
+        for (int position : positions) {
+            tabs[i++] = TABS[position - 1];
+        }
+        return tabs;
+    }
+
     /** Runs the main looper (HTTP replies come from real threads) for about the given time. */
     private static void settle(int millis) throws InterruptedException {
         // Each round moves the looper clock 10 ms and sleeps 50 ms of real time. settle(2000) is
